Callers of the print settings dialog cannot choose which time zone it starts with. It always starts on UTC, even when the screen already knows the user prefers local time. Also, after the dialog is rebuilt, for example on rotation, the buttons can show a different time zone than the one Confirm will send. Callers should be able to preselect local time, and the highlighted button should always match what will be sent.

Today `newInstance` packs status, option and the three dates into the arguments, and `onResume` reads them back. The time zone is not part of that contract. `timeZoneCode` starts as null, and `onResume` sets it to "01" only when it is still null. The only way to get "02" is a tap on the local button in `onClick`, which also swaps the two button backgrounds. The fragment calls `setRetainInstance(true)`, so `timeZoneCode` survives a configuration change. `onCreateDialog` runs again, though, and inflates a fresh layout. Nothing in `onResume` repaints the UTC/local buttons from `timeZoneCode`, so after rotation the highlight probably falls back to whatever the layout defines while Confirm still sends "02".

I want to add an optional initial time zone code and keep the existing five-argument `newInstance`. Three of the four print screens call that signature today, so it must keep compiling and behaving the same. The old signature will delegate to a new six-argument overload with null. The overload stores the code under a new "timeZoneCode" key. `onResume` reads that key back by the same name, which keeps the promise in the existing Javadoc. I considered a public setter instead. A setter would not survive the fragment being recreated from its arguments, and it would sit outside the Bundle pattern the file already uses, so the argument is the better fit.

The argument is only consulted while `timeZoneCode` is null. Because the instance is retained, a choice the user made by tapping is never overwritten by the preset on a later `onResume`. Only the exact string "02" selects local time. Null, "01" or any other value falls back to "01", so an unexpected string can never reach `sendPrintCommand`. After the code is settled, `onResume` sets both button backgrounds with the same two drawables `onClick` uses, so the highlight always mirrors the code. For the plain UTC default this sets UTC to blue and local to transparent. That is probably what the layout shows already. The comment next to the `pendingCode` reset, which says `timeZoneCode` only starts as "01", and the comment in `onClick`, which ties the `onResume` default to "01", both become false and need rewording.

Two examples. First, a caller passes "02". Today there is no way to do this: the dialog opens on UTC, and an immediate Confirm sends "01". With the change, `timeZoneCode` becomes "02", the local button is blue, and Confirm sends "02". Second, a caller uses the old five-argument form, the user taps local, and the device rotates. Today Confirm still sends "02", but the buttons probably show UTC again. With the change, `onResume` finds "02" and highlights local.

A test should create the dialog through the old signature and check that Confirm sends "01" with UTC highlighted. It should also create it with "02" and with an unknown string such as "xx", and check "02" and "01" respectively. Finally, it should check that a tapped choice survives a second `onResume` even when the preset says otherwise.

@@ -46,6 +46,14 @@
      * 0 or null instead.
      */
     public static PrintSettingsDialog newInstance(int status, String selectionString, long oldestPrintoutDate,long newestPrintoutDate, long selectedPrintoutDate) {
+        return newInstance(status, selectionString, oldestPrintoutDate, newestPrintoutDate, selectedPrintoutDate, null);
+    }
+
+    /**
+     * Same as above, but preselects the time zone: "02" starts on local time. Any other value, including null,
+     * starts on UTC ("01"). A choice the user makes in the dialog always wins over this preset.
+     */
+    public static PrintSettingsDialog newInstance(int status, String selectionString, long oldestPrintoutDate,long newestPrintoutDate, long selectedPrintoutDate, String initialTimeZoneCode) {
         PrintSettingsDialog newFragment = new PrintSettingsDialog();
         Bundle arguments = new Bundle();
         arguments.putInt("status",status);
@@ -53,6 +61,7 @@
         arguments.putLong("newestPrintoutDateLong", newestPrintoutDate);
         arguments.putLong("oldestPrintoutDateLong", oldestPrintoutDate);
         arguments.putLong("selectedPrintoutDateLong", selectedPrintoutDate);
+        arguments.putString("timeZoneCode", initialTimeZoneCode);
         newFragment.setArguments(arguments);
         return newFragment;
     }
@@ -133,8 +142,8 @@
         else if (v.getId() == R.id.utc) {
             utcButton.setBackgroundResource(R.drawable.blue_button_drawables);
             localButton.setBackgroundResource(R.drawable.transparent_button_drawable);
-            // Confirm sends whichever code was set last: "01" from this button or the default in
-            // onResume(), "02" from the local button.
+            // Confirm sends whichever code was set last: "01" from this button, "02" from the local
+            // button, or the default picked in onResume().
             timeZoneCode = "01";
         }
         else if (v.getId() == R.id.local) {
@@ -169,10 +178,21 @@
         newestDateMillis = getArguments().getLong("newestPrintoutDateLong");
         selectedDateMillis = getArguments().getLong("selectedPrintoutDateLong");
 
-        // pendingCode is reset every time onResume() runs; timeZoneCode keeps an earlier choice and only starts as "01".
+        // pendingCode is reset every time onResume() runs; timeZoneCode keeps an earlier choice and only starts from
+        // the "timeZoneCode" argument: "02" if that asks for local time, "01" otherwise.
         pendingCode = "";
-        if (timeZoneCode == null)
-            timeZoneCode = "01"; //set utc as default
+        if (timeZoneCode == null) {
+            String initialCode = getArguments().getString("timeZoneCode");
+            timeZoneCode = "02".equals(initialCode) ? "02" : "01"; //set utc as default unless local was requested
+        }
+        // The dialog views are rebuilt in onCreateDialog(), so show the current code on the buttons again.
+        if ("02".equals(timeZoneCode)) {
+            localButton.setBackgroundResource(R.drawable.blue_button_drawables);
+            utcButton.setBackgroundResource(R.drawable.transparent_button_drawable);
+        } else {
+            utcButton.setBackgroundResource(R.drawable.blue_button_drawables);
+            localButton.setBackgroundResource(R.drawable.transparent_button_drawable);
+        }
         startDateText.setText(DtcoUtils.formatDate(oldestDateMillis));
         endDateText.setText(DtcoUtils.formatDate(newestDateMillis));
         // Bundle.getInt gives 0 when "status" is missing, so a missing status also hides both date
